Cards that speak T=0 often answer a command only with a procedure status: 61xx means "xx more bytes are waiting, ask with GET RESPONSE", and 6Cxx means "wrong Le, repeat the command with Le = xx". Today transmitApdu hands these statuses straight back, so every caller has to write its own GET RESPONSE and retry loop. The ICC reader should be able to do this itself on request. It should return the joined response data and the final status word. Existing callers that do not ask for this must see exactly the current results.

Right now transmitApdu makes exactly one exchange. It allocates a 300-byte `rsp` buffer and calls `BleReader.getInstance().iccTransmit(command, rsp)`. A result below 2 is passed back unchanged. Otherwise it treats the last two bytes as the status word and everything before them as data. For a T=0 card this is only the first step of a conversation. A SELECT such as 00 A4 04 00 07 followed by seven AID bytes commonly comes back as just 61 1C, so ret is 2. Under the present lines that gives rspApdu.length 0 with the buffer untouched, rspStatus 61 1C, and a return of 0. The caller then has to notice the 61, build 00 C0 00 00 1C itself and call transmitApdu again. The same applies to 6Cxx: a READ BINARY sent with Le 00 may return 6C 10, and the caller must rebuild the command with Le 10.

That knowledge belongs in the card reader and not in every caller. The class already owns the command/response exchange and the split into data and status. The procedure bytes 61 and 6C are part of that exchange at the transport level, not application semantics. Callers in the program call transmitApdu with a command and two PosByteArray outputs and read the status from the second one, so each of them would otherwise need the same loop.

I do not want to change the default behaviour. A caller that already handles 61xx would still work if the reader consumed it first. Still, other results must stay as they are unless asked for, and a silent change in how many commands reach the card is the kind of thing that surprises people. So I am adding an opt-in switch. Users call `setAutoGetResponse(true)` and can query it with `isAutoGetResponse()`. The switch is a plain field, `mAutoGetResponse`, set to false in the constructor. Neither open nor close touches it, so it survives reopening. The setter's comment says so, because open already clears the ATR buffer and someone might assume it resets everything.

The existing single-exchange path stays as it is. transmitApdu still does the open check, the null check on `command`, the 300-byte buffer and the first `iccTransmit`. It still returns early for results below 2. Only after that does it branch: when the switch is on, it hands the first response to a new private method, `transmitChained`. When the switch is off, it falls through to the untouched code that fills `rspApdu` and `rspStatus`. So with the switch off, every return value, every exception (including what happens if the driver reports more than the buffer holds) and every output field is exactly what it is today.

I considered restructuring transmitApdu into one loop that covers both modes. That would be tidier, but it would move the reads of `rsp[ret - 2]` and the data copy around. Those reads are what currently decide whether an oversized ret throws or quietly returns 0 when both outputs are null. Keeping the old path literally intact is the simplest way to guarantee the default mode behaves the same.

Inside `transmitChained`, each round first reads the two status bytes, then appends the data part of the response to a ByteArrayOutputStream. I read the status first so an out-of-range ret fails on the array access, as the old path would when it fills rspStatus. After that, the method decides on a follow-up command. On SW1 0x61 it sends 00 C0 00 00 SW2. On SW1 0x6C it repeats the last command sent with Le replaced by SW2. Otherwise it stops.

"Last command" matters. If a GET RESPONSE itself comes back with 6Cxx, the GET RESPONSE is what has to be repeated, not the original command. For GET RESPONSE I use CLA 00 instead of copying the caller's CLA. The interindustry command is defined with CLA 00, and a proprietary CLA such as 80 on the original command would be wrong for it.

Two safeguards keep the loop finite. A 6C repeat is allowed only once in a row: the `resent` flag is set when a 6C repeat goes out and cleared on the next 61. A card that answers 6Cxx to its own corrected command therefore gets its status handed back instead of an endless retry. There is also a hard cap, `MAX_CHAINED_COMMANDS`, set to 32 follow-up commands per call. After that the method stops chaining and reports whatever status it has. The cap is generous: each GET RESPONSE can return up to 256 data bytes, since Le 00 means 256, and 256 plus 2 status bytes fits in the 300-byte buffer. So 32 rounds cover far more data than any realistic T=0 exchange needs.

Setting Le needs care because the command can have any of the short APDU forms. `withLe` handles them. A 4-byte header (case 1) gets Le appended. A 5-byte command (case 2) has its last byte replaced. For longer commands, byte 4 is Lc: a length of 5 plus Lc is case 3, and Le is appended; 6 plus Lc is case 4, and the last byte is replaced. Anything else returns null, and the loop stops and reports the 6C status as-is. That includes commands shorter than 4 bytes, an Lc of 0 on a longer command (the extended-length marker) and lengths that match no form. I do not guess at extended APDUs, because the reader is only ever given 300 bytes of response room.

Errors in follow-up rounds behave like errors in the first round. If a chained `iccTransmit` returns below 2, the method logs it and returns that value, and neither output is touched. This is the contract the transmitApdu comment already states for the first call. I extend that comment so it says the rule applies to every follow-up command too. I also reset the shared `rsp` buffer before each follow-up exchange, so a short answer cannot leave stale bytes from the previous round.

On success the outputs are filled the same way the normal path fills them. `rspApdu.length` is the total length of the joined data, and `rspApdu.buffer` is replaced only when that length is above zero. `rspStatus` always gets length 2 and the final SW1 SW2. The return value is 0.

Take the SELECT example with the switch on. The first answer 61 1C triggers 00 C0 00 00 1C, and the card returns 30 bytes ending in 90 00. The caller then sees rspApdu.length 28 with those 28 bytes, rspStatus 90 00, and a return of 0, instead of an empty response and 61 1C. For the READ BINARY 00 B0 00 00 00 example, 6C 10 leads to 00 B0 00 00 10 being sent. A 16-byte file then comes back as rspApdu.length 16 and status 90 00. With the switch off, both examples give exactly what they give today.

Beyond the new fields, setters, branch and private methods, three more things need updating. The class header comment now mentions the optional handling of T=0 statuses. The transmitApdu comment explains the chained mode. ByteArrayOutputStream needs an import from java.io. No other method changes: open, close, reset, detect and getCardReaderInfo do not depend on the switch.

Tests should use a stubbed BleReader. One should check that with the switch off, a 61 1C answer is returned unchanged and only one `iccTransmit` call is made. Others should check that with the switch on, 61xx chains into GET RESPONSE and the data is joined across several 61 rounds. A 6Cxx answer should be retried exactly once, with the right Le position for each APDU case, and a second 6C should end the loop. A follow-up result below 2 should be returned with both outputs untouched, and a card that answers 61xx forever should cause exactly 32 follow-up commands.

@@ -4,7 +4,8 @@
  * an ATR and stores it, getCardReaderInfo hands it back, and transmitApdu exchanges command and
  * response APDUs. Every call but open fails while the reader is closed, returning -1, or null for
  * getCardReaderInfo. The usual order is therefore open, reset, then info or APDU calls, then
- * close.
+ * close. On request transmitApdu also answers the T=0 procedure statuses 61xx and 6Cxx itself,
+ * so the caller gets the whole response and the final status word in one call.
  */
 package com.ixreno.pos.sdk.cardreader;
 
@@ -17,6 +18,7 @@
 
 import com.ixreno.pos.sdk.utils.PosByteArray;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -28,12 +30,19 @@
     private byte[] mCardInfoBuf;
     private IccCardDriver mCardReader;
     private boolean mOpened;
+    /**
+     * Upper bound on follow-up commands sent by one transmitApdu call in automatic mode, so a
+     * card that keeps answering 61xx cannot keep the call busy forever.
+     */
+    private static final int MAX_CHAINED_COMMANDS = 32;
+    private boolean mAutoGetResponse;
 
     protected IccCardReader(IBinder binder) {
         this.mCardInfoBuf = new byte[100];
         Log.d("SDK", ">> PosIccCardReader::new, sdk=1.0.5.20190911.1");
         this.mCardReader = new IccCardDriver();
         this.mOpened = false;
+        this.mAutoGetResponse = false;
         new Binder();
     }
 
@@ -115,6 +124,21 @@
         Arrays.fill(this.mCardInfoBuf, (byte) 0);
         this.mOpened = true;
         return 0;
+    }
+
+    /**
+     * When enabled, transmitApdu answers the T=0 procedure statuses itself: a 61xx status is
+     * followed by GET RESPONSE (00 C0 00 00 xx) until the card stops sending 61xx, and a 6Cxx
+     * status repeats the last command once with Le set to xx. The data of all rounds is joined
+     * and only the last status is returned. Disabled by default; open and close keep the setting.
+     */
+    public void setAutoGetResponse(boolean enabled) {
+        Log.d("SDK", ">> PosIccCardReader::setAutoGetResponse, enabled=" + enabled);
+        this.mAutoGetResponse = enabled;
+    }
+
+    public boolean isAutoGetResponse() {
+        return this.mAutoGetResponse;
     }
 
     public int reset() {
@@ -147,7 +171,9 @@
     /**
      * A null command throws NullPointerException. The response goes into a 300-byte buffer, and a
      * call result below 2, including negative codes, is returned unchanged with neither output
-     * touched. Otherwise the method returns 0.
+     * touched. Otherwise the method returns 0. With automatic response handling enabled, the
+     * same rule holds for every follow-up command, and the outputs describe the joined data and
+     * the final status instead of the first answer.
      */
     public int transmitApdu(byte[] command, PosByteArray rspApdu, PosByteArray rspStatus) {
         int length;
@@ -163,6 +189,9 @@
         if (ret < 2) {
             Logger.debug("SDK", "   ------\n   ret=" + ret);
             return ret;
+        }
+        if (this.mAutoGetResponse) {
+            return transmitChained(command, rsp, ret, rspApdu, rspStatus);
         }
         if (rspApdu != null) {
             // E.g. ret 10 gives 8 data bytes at 0..7 and status bytes at 8 and 9. With ret 2,
@@ -183,4 +212,83 @@
         }
         return 0;
     }
+
+    /**
+     * Continues a transmitApdu call while the card answers with a T=0 procedure status. rsp and
+     * ret hold the first answer, which is already known to carry at least the two status bytes.
+     */
+    private int transmitChained(byte[] command, byte[] rsp, int ret,
+                                PosByteArray rspApdu, PosByteArray rspStatus) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] last = command;
+        boolean resent = false;
+        int rounds = 0;
+        while (true) {
+            byte sw1 = rsp[ret - 2];
+            byte sw2 = rsp[ret - 1];
+            data.write(rsp, 0, ret - 2);
+            byte[] next = null;
+            if (rounds < MAX_CHAINED_COMMANDS) {
+                if (sw1 == (byte) 0x61) {
+                    next = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, sw2};
+                    resent = false;
+                } else if (sw1 == (byte) 0x6C && !resent) {
+                    next = withLe(last, sw2);
+                    resent = true;
+                }
+            }
+            if (next == null) {
+                byte[] body = data.toByteArray();
+                if (rspApdu != null) {
+                    rspApdu.length = body.length;
+                    if (body.length > 0) {
+                        rspApdu.buffer = body;
+                    }
+                }
+                if (rspStatus != null) {
+                    rspStatus.length = 2;
+                    rspStatus.buffer = new byte[]{sw1, sw2};
+                }
+                return 0;
+            }
+            rounds++;
+            last = next;
+            Arrays.fill(rsp, (byte) 0);
+            ret = BleReader.getInstance().iccTransmit(next, rsp);
+            if (ret < 2) {
+                Logger.debug("SDK", "   ------\n   chained ret=" + ret);
+                return ret;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of command with Le set to le, or null when command is not a short APDU whose
+     * Le position can be told from its length and Lc.
+     */
+    private static byte[] withLe(byte[] command, byte le) {
+        if (command.length < 4) {
+            return null;
+        }
+        if (command.length == 4 || command.length == 5) {
+            byte[] out = Arrays.copyOf(command, 5);
+            out[4] = le;
+            return out;
+        }
+        int lc = command[4] & 255;
+        if (lc == 0) {
+            return null;
+        }
+        if (command.length == 5 + lc) {
+            byte[] out = Arrays.copyOf(command, 6 + lc);
+            out[5 + lc] = le;
+            return out;
+        }
+        if (command.length == 6 + lc) {
+            byte[] out = Arrays.copyOf(command, command.length);
+            out[5 + lc] = le;
+            return out;
+        }
+        return null;
+    }
 }
